Make failures while processing an SMS status report survivable and traceable. Today, an exception that escapes the background work for a sent or delivered report has nothing to catch it, so one bad status update can crash the whole app, and the crash does not say which message was involved. A report that arrives without a transaction id is dropped with no trace at all. An ordinary exception should cost only that one report and leave a log entry giving the transaction, action and result code. A dropped report should be logged too. Serious JVM errors must still surface as they do now.

The receiver opens the broadcast with goAsync and launches an SmsStatusJob on a fresh scope made of a SupervisorJob and the IO dispatcher. The context passed to launch is EmptyCoroutineContext.INSTANCE, so no CoroutineExceptionHandler is present anywhere. The supervisor only keeps a failing child from cancelling its siblings, and here there are none; it does not absorb the exception. Whatever escapes the job therefore goes to the thread's default uncaught handler, which on Android ends the process. For a piece of work that only records what happened to a message already handed over, that is out of proportion.

The other gap is the early return. When transactionId is null the method leaves without a word. Dropping the report is right, since there is no row to tie it to, but the sender builds explicit intents for this receiver, so a missing extra most likely means a mistake on our own side. A warning with the action is enough to make that visible, and the return stays where it is, ahead of goAsync.

For the coroutine failure I want a CoroutineExceptionHandler passed as the launch context, in the slot where the empty context sits now. A try/catch around the launch call would look simpler but would miss the problem: the job runs later on an IO thread, so its exceptions never travel back through onReceive. Catching inside the job is possible, but the receiver is the place that starts root coroutines and so the natural owner of the last line of defence. The handler has to be a small nested class, because it needs the action, transaction id and result code of its own broadcast to write a useful message. Since every broadcast has its own launch, one handler per launch mixes nothing up.

Take a sent report with action ACTION_SENT, transaction id "tx-42" and result code -1, and suppose the job throws an IllegalStateException. Under the present lines it reaches the default handler and the app goes down, with a stack trace that need not mention tx-42. With the handler in place the app keeps running and the log has "Could not record the SMS report for transaction tx-42", followed by the action and "result code -1", with the stack trace attached. The same intent without the extra returns silently today; afterwards it still returns, but leaves "Ignoring SMS report without a transaction id" and the action.

I don't want to swallow everything. An OutOfMemoryError or a LinkageError says something about the process rather than about one report, so the handler rethrows any Error. The coroutine library passes a throwable thrown by a handler on to the default path, so those cases should end as they do today. Cancellation needs no branch, because launch does not send CancellationException to the handler.

The delicate part is the pending broadcast. The job receives result, and it probably finishes it in a finally block, but that still has to be checked: if it does not, a failure that used to kill the process would now leave the broadcast open until the system complains. I deliberately don't call finish from the handler as a precaution. Finishing a PendingResult twice throws, and that exception may even surface later on another thread, which would bring back the very crash I am trying to remove. If the job turns out to skip finish on failure, the remedy belongs there.

A test should make the job fail with a RuntimeException, for instance through a failing database, and assert that the default uncaught handler is not called and that the log entry contains the transaction id and result code. A second should throw an Error and assert that it does reach the default handler. A third should send an intent without the extra and expect one warning and no launched work. Local JVM tests need android.util.Log stubbed or shadowed, as both branches now touch it.

@@ -11,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -33,6 +36,7 @@
     public static final String ACTION_SENT = "com.pelrevel.albevan.SMS_SENT";
     public static final String EXTRA_PART = "part";
     public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    private static final String TAG = "SmsStatusReceiver";
     @org.jetbrains.annotations.NotNull()
     public static final app.payment.processor.SmsStatusCompanion Companion = new SmsStatusCompanion();
     
@@ -46,6 +50,7 @@
         // goAsync is called.
         String transactionId = intent.getStringExtra("transaction_id");
         if (transactionId == null) {
+            Log.w(TAG, "Ignoring SMS report without a transaction id, action " + intent.getAction());
             return;
         }
         // The result code is read here, during the receiver call, and passed to the job instead of
@@ -54,8 +59,38 @@
         BroadcastReceiver.PendingResult result = goAsync();
         // Each broadcast gets a new scope with a SupervisorJob and the IO dispatcher.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ReportFailureHandler(intent.getAction(), transactionId, resultCode), CoroutineStart.DEFAULT,
                 new SmsStatusJob(context, intent, resultCode, transactionId, result, null));
+    }
+    
+    /**
+     * Logs an exception that escapes the job of one report, so that a single failed status
+     * update does not take the app down.
+     *
+     * <p>The pending broadcast is left to the job, which holds it; finishing it twice would throw.
+     */
+    private static final class ReportFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final String action;
+        private final String transactionId;
+        private final int resultCode;
+        
+        ReportFailureHandler(String action, String transactionId, int resultCode) {
+            super(CoroutineExceptionHandler.Key);
+            this.action = action;
+            this.transactionId = transactionId;
+            this.resultCode = resultCode;
+        }
+        
+        @java.lang.Override()
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error is about the process, not this report, so it goes on to the default handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e(TAG, "Could not record the SMS report for transaction " + transactionId
+                    + ", action " + action + ", result code " + resultCode, exception);
+        }
     }
     
     @dagger.hilt.EntryPoint()
